Every caller that wants buffs to wear off has to do the whole countdown by hand. It must walk the buff codes, read each remaining duration, remove the ones that are exhausted and subtract time from the rest. The expiry rule ends up living outside the class that owns the durations. It is also fragile: a buff pushed below zero by a larger subtraction is never treated as finished by an "exactly zero" check. RPGBuff should be able to advance all of its buffs by a given amount of time in one call. It should drop every buff at or below zero and report which codes expired, so the caller can announce them. It should also answer whether a single buff has run out.

RPGBuff keeps a map from buff item code to remaining duration. Duration handling is split into small primitives. `getBuffDuration` unboxes the stored value. `setDurationTime` overwrites it. `removeDurationTime` and `addDurationTime` are built on those two. The class has nothing that treats the collection as a whole ticking down, and nothing that says what "expired" means.

The player tick task fills that gap itself. For each code from `getBuffs()`, it removes the buff when `getBuffDuration(name) == 0` and otherwise calls `removeDurationTime(name, 1)`. That works only because the tick always subtracts exactly 1 and nothing else lowers durations. `removeDurationTime` has no lower bound; its own comment says 3 minus 5 stores -2 and the entry stays. If any code path ever subtracts more than what remains, the equality check never matches again. The buff keeps decrementing to -3, -4 and so on, and it stays active forever, still counted by `getStat` and by every damage and reward calculation that sums buff stats. The cause is that the expiry rule lives outside this class and is written as an exact comparison.

I want the rule in RPGBuff itself. I will add `isExpired(String)`, which is true when the stored duration is zero or less. I will also add `tickBuffs(int duration)`, which walks every buff once. A buff whose duration is already at or below zero is removed and its code collected. Every other buff has `duration` subtracted. The method returns the list of expired codes, so a caller can send expiry messages without looking the buffs up again. The order is deliberate: check first, then subtract. That mirrors the existing tick task, so moving a caller over later keeps buff lengths the same. A buff with 2 left, ticked by 1 each time, goes 2 to 1 and returns an empty list, then 1 to 0 and returns an empty list, then is removed on the third call, which returns a list holding its code. The hand-written loop gives the same three steps. The difference shows at -2. The current loop sees -2, which is not 0, and stores -3. `tickBuffs` sees -2 at or below zero, removes the buff and reports it.

I considered reusing `getBuffs()` and the existing `removeBuff`/`removeDurationTime` inside the new method, since `getBuffs()` returns a copy that is explicitly safe to modify during iteration. That costs two extra map lookups per buff, and it goes through `getBuffDuration`, which throws for a missing code. Iterating `buffs.entrySet()` with an explicit `Iterator` avoids both problems. `iterator.remove()` drops expired entries without a ConcurrentModificationException, and `entry.setValue` updates durations in place, which HashMap's entry set supports. This needs a `java.util.Iterator` import; the other collection types are already imported.

For `isExpired` I go through `getBuffDuration` on purpose, so asking about a code with no buff fails the same way the other duration helpers do. The comment above `getBuffDuration` names the methods that rely on that behaviour, so I will extend it to include `isExpired`. The comment on `removeDurationTime` says the entry stays "until removeBuff". That stops being the whole truth once `tickBuffs` can also drop it, so that comment needs mending too.

Edge cases. An empty map makes the loop a no-op and returns an empty list. A `duration` of 0 removes buffs that are already exhausted and leaves the others untouched, which is a handy way to sweep expired entries. A negative `duration` would extend every surviving buff, which is consistent with `removeDurationTime` having no guard, so I will not add one here. The returned list follows HashMap iteration order, and callers should not depend on it.

Nothing existing changes behaviour. `addBuff`, `removeDurationTime`, `getStat` and the rest keep their bodies. Callers that do the countdown manually keep working unchanged and can switch over when convenient.

A test should pin the three-step countdown from 2 and the removal of a buff set to -2 in a single tick. It should check that a tick by 0 removes only buffs at or below zero, and that a tick on an empty RPGBuff returns an empty list. Those tests should use `setDurationTime` to avoid needing the item loader. It should also check `isExpired` at 1, 0 and -1.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +97,17 @@
     /** rpgItemCode 의 버프 아이템 지속시간 반환 */
     public int getBuffDuration(String rpgItemCode) {
         // Unboxes the stored value, so a code with no buff throws NullPointerException; the add
-        // and remove methods below rely on this too.
+        // and remove methods and isExpired below rely on this too.
         return this.buffs.get(rpgItemCode);
+    }
+
+    /**
+     * <p> rpgItemCode 버프 만료 여부 </p>
+     * 남은 지속시간이 0 이하라면 만료된 것으로 본다.
+     * @return rpgItemCode 버프의 지속시간이 0 이하라면 true 아니라면 false 반환
+     */
+    public boolean isExpired(String rpgItemCode) {
+        return getBuffDuration(rpgItemCode) <= 0;
     }
 
     /**
@@ -116,13 +126,36 @@
 
     /** 버프 아이템 지속시간 차감 */
     public void removeDurationTime(String rpgItemCode, int duration) {
-        // No lower bound: 3 minus 5 stores -2, and the entry stays until removeBuff.
+        // No lower bound: 3 minus 5 stores -2, and the entry stays until removeBuff or tickBuffs
+        // drops it.
         this.setDurationTime(rpgItemCode, getBuffDuration(rpgItemCode) - duration);
     }
 
     /** 버프 아이템 지속시간 추가 */
     public void addDurationTime(String rpgItemCode, int duration) {
         this.setDurationTime(rpgItemCode, getBuffDuration(rpgItemCode) + duration);
+    }
+
+    /**
+     * <p> 모든 버프 지속시간 경과 처리 </p>
+     * 지속시간이 0 이하로 남은 버프는 목록에서 제거하고, 나머지 버프는 duration 만큼 지속시간을 차감한다.
+     * @param duration 차감할 지속시간
+     * @return 이번 처리로 만료되어 제거된 버프 아이템 코드 목록
+     */
+    public List<String> tickBuffs(int duration) {
+        List<String> expired = new ArrayList<>();
+        Iterator<Map.Entry<String, Integer>> iterator = this.buffs.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() <= 0) {
+                expired.add(entry.getKey());
+                iterator.remove();
+            } else {
+                entry.setValue(entry.getValue() - duration);
+            }
+        }
+        return expired;
     }
 
     /** rpgItemCode 버프아이템 임의 Stat 반환 */
